When the city grid is folded and the selected city is among those hidden behind the "更多" cell, nothing on screen shows which city is chosen. The "更多" cell should then name it, as in "更多·杭州", and any badge on that cell should belong to the named city. With the selection still in view, the cell should look as it does today.

In a folded list of more than 12 entries, position 11 is the "更多" control. Its branch sets a constant text, hides `TvRegion` and shows `LLMore`, and nothing in it reads `selectIndex`. Any selection at index 11 or higher therefore leaves no trace in the folded grid. Index 11 itself counts as hidden, because the control covers that city's own cell. `changeCheck` accepts any index, so the user probably reaches this state by unfolding, picking a later city and folding again.

I considered unfolding the grid whenever the selection is hidden, but that would defeat the user's own wish to fold it. Moving the selected city into one of the first cells would make positions disagree with list indices, and the selection logic compares exactly those. Putting the name in the control's label leaves order, positions and `selectIndex` alone. I keep the "更多" prefix so that the cell still reads as a control. I do not recolour `TvMore`, because the same view probably serves the collapse cell as well, and its normal colour would then need restoring there.

The label alone would create a new inconsistency. The badge loop runs over `bean.city`, and on this cell `bean` is the city at position 11. A red recommend badge from that city beside the name of another one would mislead. When the control names a hidden city, the loop therefore has to read that city's flags instead. In every other case it keeps reading `bean`, so the plain "更多" cell keeps the badge it has now. This relies on `TvRecommend` being hidden earlier in the bind, which is probably so since rows are reused.

Take 20 cities with 杭州 at index 14, and let the city at index 11 have `is_recommend` equal to 1 while 杭州 has no flags. With `selectIndex` at 14 and the grid folded, the present code shows "更多" with the red badge of the city at index 11. The new code shows "更多·杭州" and finds no flag to paint. With `selectIndex` at 3, both versions show "更多" and the badge of the city at index 11. `selectIndex` is a plain Int that could point past the list, so `getOrNull` falls back to the ordinary label. A city with an empty name falls back too, which avoids a dangling separator.

A test should pin the boundary: index 10 gives the plain label and index 11 gives the named one. It should also cover a list of exactly 12, where no control appears, and a hidden selection whose flags differ from those of the city at position 11. `changeCheck` already redraws every cell, so the label needs no extra notification. The width of `TvMore` still has to be checked in the layout, because a long city name may wrap or be cut off.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * The selected city when the folded grid hides it, otherwise null. The more control covers
+     * position 11, so a selection there is hidden as well. An index outside the list or a city
+     * without a name also gives null.
+     */
+    private fun getHiddenSelection(): GetCloudSupportNewResultBean.CountryDTO? {
+        if (!isFoldState || mLists.size <= 12 || selectIndex < 11)
+            return null
+        return mLists.getOrNull(selectIndex)?.takeIf { !it.chengshi.isNullOrEmpty() }
+    }
+
+    /**
      * Both fields are reset before the list reaches the base class, so the first bind of the new
      * data already sees the first item selected and the grid folded.
      */
@@ -75,8 +86,17 @@
             }
 
         }
+        // The badge normally describes this cell's own city. When the more control names a hidden
+        // selected city, the badge has to describe that city instead.
+        var badgeBean = bean
         if (isFoldState && mLists.size > 12 && position == 11) {
-            holder.binding.TvMore.text = "更多"
+            val hiddenBean = getHiddenSelection()
+            if (hiddenBean == null) {
+                holder.binding.TvMore.text = "更多"
+            } else {
+                holder.binding.TvMore.text = "更多·${hiddenBean.chengshi}"
+                badgeBean = hiddenBean
+            }
             holder.binding.ImgMore.rotation = 0f
             holder.binding.TvRegion.visibility = View.GONE
             holder.binding.LLMore.visibility = View.VISIBLE
@@ -89,7 +109,7 @@
         // return@forEach only skips to the next city, so a later city with either flag repaints
         // the badge. The last flagged city decides the badge text and color, and within one city
         // the recommend flag is checked before the new flag.
-        bean.city.forEach { regionBean->
+        badgeBean.city.forEach { regionBean->
             //推荐
             if (regionBean.vtype.is_recommend==1L){
                 holder.binding.TvRecommend.setSolid(Color.parseColor("#ff0000"))
